Every list screen built on the pull-to-refresh base is held for at least half a second when a page arrives, because that minimum is fixed in the shared code. Subclasses need a way to choose their own minimum, including none at all, while current screens keep today's 500 ms.

When a page or a null result arrives, onLoadComplete compares the current time et with the start time st that the subclass passes in. If less than 500 ms have passed, it sleeps until 500 ms have gone by. The constant 500L appears twice, in the comparison and in the sleep, and nothing outside the method can affect it. A screen whose loads come from a local source, or one that does not want the delay, cannot shorten or skip it.

I want a protected hook that returns the minimum load duration in milliseconds, with a default of 500L. onLoadComplete reads it once into a local and uses that value in both places where the constant is now. Overriding a method fits this class better than a mutable field, because the class already works through subclass hooks such as loadData and getListView. A subclass then states its choice in one place and does not have to remember to set a field before the first load. The existing subclasses override neither, so they keep exactly the current padding.

A value of zero or less should mean no padding. With the guard minDuration > 0L in front of the comparison, no sleep happens in that case. Without the guard, a zero or negative minimum together with a clock that went backwards, where st is greater than et by more than the minimum's magnitude, would still pass the comparison and make the code sleep. The null branch and the non-null branch both come after the padding, so both follow the new value. The one-second delay before onRefreshComplete after a page is a separate concern and stays as it is. The comment above the padding quotes 500 as the fixed bound, so it needs rewording to name the configurable minimum and its default.

With st=1000 and et=1200, the code today sleeps 500+1000-1200 = 300 ms. Under the default hook it still sleeps 300 ms. With the hook overridden to return 0 it does not sleep. With 800 it sleeps 800+1000-1200 = 600 ms. A test should check these three cases and check that et-st equal to the minimum does not sleep.

@@ -41,6 +41,15 @@
 
     protected abstract PullToRefreshAdapterViewBase<V> getListView();
 
+    /**
+     * Minimum time in milliseconds that a load is held for before its result is shown, measured
+     * from the start time passed to onLoadComplete. Defaults to 500; zero or less disables the
+     * padding.
+     */
+    protected long getMinLoadDuration() {
+        return 500L;
+    }
+
     @Override
     public void handleError(int statusCode, Throwable error, int reqCode) {
         // Posted through the view so onRefreshComplete runs on the UI thread before the base error
@@ -61,11 +70,13 @@
      */
     public void onLoadComplete(final List<T> data, final long st) {
         long et = System.currentTimeMillis();
-        // Pads each load to at least 500 ms. For example, with st=1000 and et=1200 it sleeps
-        // 500+1000-1200 = 300 ms.
-        if (et - st < 500L) {
+        long minDuration = getMinLoadDuration();
+        // Pads each load to at least minDuration ms (500 ms by default). For example, with st=1000,
+        // et=1200 and the default it sleeps 500+1000-1200 = 300 ms. A minimum of zero or less
+        // disables the padding.
+        if (minDuration > 0L && et - st < minDuration) {
             try {
-                Thread.sleep(500L + st - et);
+                Thread.sleep(minDuration + st - et);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
